The service endpoint config manager can read cached definitions for one application at a time, and refresh caches for one component, one application or every application. Nothing covers a chosen handful. A caller that serves or updates several applications has to write its own loop, or fall back on refreshing everything, and each loop decides separately what to do about repeated ids and about a failure part-way through.

Please let callers pass several applications, or several components, in a single call for these operations, with clearly stated behaviour for duplicates, empty input and failures. Existing calls and implementations must keep working unchanged.

The interface works at two extremes. `getCachedServiceEndpointDefinitionsForApp` takes one `applicationId`, `refreshServiceEndpointDefinitionCache` takes one `componentId`, and `refreshCache` takes one `applicationId`, while `refreshCaches` takes no argument and covers all applications. Someone who knows that exactly three applications are stale can either loop or refresh everything. The multi-application request handler already holds a reference to this interface, so work on several applications at once is a real situation here and not a hypothetical one.

The loop itself is trivial, but its policy is not. `refreshServiceEndpointDefinitionCache` declares `ServerException`, so a plain loop in a caller stops at the first component that fails and silently leaves the later ones unrefreshed. Another caller might swallow the exception and carry on. I want that decision made once, beside the single-id methods, and written down where callers look for it.

I add three methods: `getCachedServiceEndpointDefinitionsForApps`, `refreshServiceEndpointDefinitionCaches` and `refreshCachesForApps`. All three are default methods that delegate to the existing single-id ones. Abstract methods would force a change on whatever implements this interface, probably a session bean and perhaps some test stubs, and the job needs nothing beyond what the interface already offers. An implementation that can do better, say by loading several applications in one go, remains free to override them. The cost is that the module must compile at Java 8 or later, which still has to be checked against the build.

For application refresh I considered overloading `refreshCaches` with a collection parameter and decided against it. The method without arguments means every application, so an overload given an empty collection would invite the reading that it also means everything. With the separate name `refreshCachesForApps`, an empty collection refreshes nothing, and the comment says so. The comment on `refreshCache` already contrasts it with `refreshCaches`, so I extend it to point at the new middle option as well.

The two refresh methods copy the ids into a `LinkedHashSet`, which drops repeats and keeps the caller's order. Take the component ids 7, 9, 7. A caller looping over the present method refreshes 7, then 9, then 7 again. The new method refreshes 7 and 9 once each. Refreshing the same id twice in a row gains nothing, and a list gathered from change events can easily contain repeats.

Failures are where the new component method differs most from a plain loop. Suppose the ids are 7, 9 and 11, and 9 throws `ServerException`. A plain loop over the present method leaves 11 untouched. The new one catches the exception, goes on to refresh 11, and then throws the exception from 9. If 11 fails too, its exception is attached to the first as suppressed, so neither is lost. `addSuppressed` rejects an exception being added to itself, hence the identity check for the case where the same instance is thrown twice. Only `ServerException` is treated this way; a runtime exception still ends the call at once, because it points to something worse than one bad component. `refreshCache` declares no checked exception, so the application variant needs no such handling and simply lets runtime exceptions through.

The read method takes the opposite line on failure: the first `ServerException` ends the call. A map with some applications missing could be mistaken for a complete answer, whereas a cache refreshed for most components is better than one refreshed for a few. For an argument of {5 → {"a" → 100}, 6 → {"b" → 200}} it calls the single-application method with 5 and its timestamps, then with 6 and its timestamps, and returns a map with keys 5 and 6 in that order. Whatever the single method returns for an application is stored as it is, so the meaning of the timestamps does not shift.

One consequence of delegation deserves care. When a default method runs on a container-managed bean, its inner calls go straight to the bean instance and not back through the container's proxy. The whole batch therefore probably runs in one transaction context, and any transaction attributes set on the single-id methods would not apply per id. Should an implementation rely on a separate transaction per component, it ought to override the batch method; that has to be checked before anyone adopts it there.

Tests can use a small stub that records its calls. They should pin that duplicates collapse while order holds, that empty input to `refreshCachesForApps` calls neither `refreshCache` nor `refreshCaches`, that a failing component does not stop the later ones, that the first failure is the one thrown with later ones suppressed, and that the read returns one entry per application and throws when any application fails.

@@ -11,6 +11,9 @@
 import com.fenvetra.ee.controller.api.services.manage.IServiceEndpointConfigManager;
 import com.fenvetra.ee.controller.beans.IConfigObjectListener;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.ejb.Local;
@@ -46,6 +49,22 @@
 			long applicationId, Map<String, Long> componentIdsToTimestamps) throws ServerException;
 
 	/**
+	 * Same as getCachedServiceEndpointDefinitionsForApp, for several applications in one call.
+	 * The result has one entry per given application id, in the iteration order of the argument.
+	 * The first ServerException ends the call, so a partial result is never returned.
+	 * @param applicationIdsToComponentTimestamps
+	 */
+	default Map<Long, Map<String, ServiceEndpointDefinitionsWrapper>> getCachedServiceEndpointDefinitionsForApps(
+			Map<Long, Map<String, Long>> applicationIdsToComponentTimestamps) throws ServerException {
+		Map<Long, Map<String, ServiceEndpointDefinitionsWrapper>> definitionsByApp = new LinkedHashMap<>();
+		for (Map.Entry<Long, Map<String, Long>> entry : applicationIdsToComponentTimestamps.entrySet()) {
+			definitionsByApp.put(entry.getKey(),
+					getCachedServiceEndpointDefinitionsForApp(entry.getKey(), entry.getValue()));
+		}
+		return definitionsByApp;
+	}
+
+	/**
 	 * This is keyed by entity id, while the match-config variant below is keyed by application id.
 	 * Both are long, so a swapped call compiles.
 	 */
@@ -73,11 +92,46 @@
 	void refreshServiceEndpointDefinitionCache(long componentId)  throws ServerException;
 
 	/**
+	 * Refreshes several components in one call. Each distinct id is refreshed once, in the given order.
+	 * A ServerException for one component does not stop the others: the first one is thrown after all
+	 * ids have been tried, with any later ones attached as suppressed.
+	 * @param componentIds
+	 */
+	default void refreshServiceEndpointDefinitionCaches(Collection<Long> componentIds) throws ServerException {
+		ServerException firstFailure = null;
+		for (Long componentId : new LinkedHashSet<>(componentIds)) {
+			try {
+				refreshServiceEndpointDefinitionCache(componentId);
+			} catch (ServerException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (firstFailure != e) {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
 	 * This re-declares the inherited single-application refresh. refreshCaches below takes no id
-	 * and covers all applications.
+	 * and covers all applications, while refreshCachesForApps covers only the given ones.
 	 */
 	@Override
 	void refreshCache(long applicationId);
 
 	void refreshCaches();
+
+	/**
+	 * Refreshes only the given applications. Each distinct id is refreshed once, in the given order.
+	 * An empty collection refreshes nothing; use refreshCaches to cover all applications.
+	 * @param applicationIds
+	 */
+	default void refreshCachesForApps(Collection<Long> applicationIds) {
+		for (Long applicationId : new LinkedHashSet<>(applicationIds)) {
+			refreshCache(applicationId);
+		}
+	}
 }
